Searching the shop street only works through the small search button next to the box. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after a search. Clearing the box and searching again sends an empty keyword search instead of showing all shops again. Keywords with stray leading or trailing spaces are sent with those spaces. The keyboard's search key should work like the button. Surrounding spaces should be ignored, and an empty keyword should bring back the full list for the city.

Today the only way to run a search is the click listener on ssselect. It reads ssActv's text as it stands, URL-encodes it with UTF-8, appends "&cityid=" and hands the result to AllShopMethod. AllShopMethod then adds cityID and "&identity=0". Nothing listens for editor actions on ssActv. If the keyboard shows an action key at all, pressing it either does nothing or inserts a newline. The user has to reach for the button, and after tapping it the soft keyboard and any open suggestion dropdown stay on screen over the list.

Two weaknesses sit in the keyword handling itself. The text is not trimmed, so " tea " goes out as info=+tea+ and asks the server for a keyword with spaces around it. An empty box is sent as well: the request becomes searchUrl followed by an empty info value and then "&cityid=", which is a search_store call with no keyword. A user who clears the box to get back to the full street expects the store_list result that onCreate loaded first. They get whatever the search endpoint returns for nothing, and that is probably an errcode of "1" with a toast and an empty list.

I want a single search routine that both the button and the keyboard call, so the two entry points cannot drift apart. I considered putting the logic twice, once in the button listener and once in an editor-action listener, but that duplicates the encoding and the exception handling. So I am pulling the body of the click listener into a protected method, searchShops. The button's onClick then only calls it. The encoding line keeps its existing comments, and the UnsupportedEncodingException handling stays as it is.

Inside searchShops the keyword is trimmed first. If nothing is left, the method calls AllShopMethod(listUrl), the same call the handler makes for message 1. The result is exactly the first-load request: listUrl, then cityID, then "&identity=0". With no stored city that is the store_list URL ending in "cityid=0&identity=0". Otherwise the trimmed keyword is encoded and appended as before. For " tea " the request now carries info=tea rather than info=+tea+. For "a b" it is still info=a+b, because trimming does not touch inner spaces, so the existing comment about "a b" stays true.

For the keyboard I make ssActv single-line and set its IME action to IME_ACTION_SEARCH, so soft keyboards show a search key. Without single-line, most keyboards ignore the IME action and offer a newline. The editor-action listener handles two cases. When actionId is IME_ACTION_SEARCH, it searches; soft keyboards usually pass a null event here. With a hardware keyboard, Enter typically arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event and consume the up event, so one press runs one request. Any other action returns false and keeps the default behaviour.

The soft-keyboard case is where onEditorAction can be called with a null event, so the Enter check has to guard against null before reading the key code. The same goes for the action. If actionId is the search action, I do not look at the event at all, so a keyboard that does send an event alongside IME_ACTION_SEARCH still triggers exactly one search.

Hiding the keyboard goes in a small private helper that searchShops calls before the request starts. It dismisses the AutoCompleteTextView's dropdown and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for ssActv's window token. The null check on the manager is cheap. It avoids depending on the service always being present. The helper runs for both the empty-keyword reload and a real search, because in both cases the user wants to see the list.

I considered hiding the keyboard inside AllShopMethod's onResponse. But the first load also goes through AllShopMethod, and the keyboard is not up at that point. Doing it there would also tie view work to a callback that can arrive after onDestroy has cleared the fields. Keeping it in the user-triggered path runs it only while the views exist, since both the button and the editor listener belong to views of a live activity.

Nothing else about AllShopMethod changes. The response parsing, the adapter rebuild, the null shoplist check and the listClick re-attachment all stay as they are. The back button and onKeyDown are untouched. KEYCODE_BACK does not reach the editor listener in any way I rely on, and onKeyDown only handles back at the activity level anyway. HomePageActivity only starts this activity by class, and the test only checks that class. Neither depends on the listener or the new method. listUrl and searchUrl keep their values, so the URLs the server sees are unchanged apart from the trimmed keyword and the empty-keyword reload.

Some comments become inaccurate and need mending. The class header says the search button calls AllShopMethod with a keyword URL. It should now mention the keyboard search key and say that an empty trimmed keyword falls back to the list URL. The comment on searchUrl says "the search click appends the encoded keyword". That becomes "a search", with a note that an empty keyword uses listUrl instead.

New imports are needed for EditorInfo, InputMethodManager and TextView (for TextView.OnEditorActionListener). KeyEvent is already imported for onKeyDown. All of these are standard Android framework classes that sit alongside the view and widget classes already used.

A test should pin down a few things. Pressing the IME search action with "tea" in the box queues one request whose URL contains "search_store&info=tea&cityid=". A box of three spaces queues the store_list URL with the stored city, not a search. A hardware Enter produces one request for its down and up events together. After either trigger the soft keyboard is hidden. A click on the button should behave identically to the IME action for the same text.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops for the city saved in preferences and lets the user search them by keyword.
  * onCreate binds the views through init, then posts message 1 from the thread pool so the handler
- * loads the full list through AllShopMethod; the search button calls the same method with a
- * keyword URL. Each response rebuilds shopStreetBean and the adapter, then re-attaches the item
+ * loads the full list through AllShopMethod; the search button and the keyboard's search key call
+ * the same method with a keyword URL, or with the list URL when the trimmed keyword is empty. Each
+ * response rebuilds shopStreetBean and the adapter, then re-attaches the item
  * click that saves the picked supplier id as "shopSid" before opening PersonalStoreActivity. Back
  * either finishes or, when the "sx" flag is set, clears it, selects the first tab and broadcasts
  * "ExitApp".
@@ -17,10 +18,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -60,8 +64,8 @@
 	 */
 	String listUrl = AddressData.URLhead + "index.php?c=store&a=store_list&cityid=";
 	/**
-	 * The search click appends the encoded keyword and "&cityid=", so this URL ends the same way
-	 * as listUrl before AllShopMethod adds the city.
+	 * A search appends the encoded keyword and "&cityid=", so this URL ends the same way as
+	 * listUrl before AllShopMethod adds the city. An empty trimmed keyword uses listUrl instead.
 	 */
 	String searchUrl = AddressData.URLhead + "index.php?c=store&a=search_store&info=";
 	
@@ -97,15 +101,27 @@
 		ssselect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyWord=ssActv.getText().toString();//获取输入的关键字
-				try {
-					// UTF-8 encoding keeps spaces and non-ASCII keywords legal in the query, e.g.
-					// "a b" becomes "a+b".
-					String url=searchUrl+URLEncoder.encode(keyWord, "UTF-8")+"&cityid=";//拼接搜索URL
-					AllShopMethod(url);//调用搜索店铺的方法
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				searchShops();
+			}
+		});
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+		// the button.
+		ssActv.setSingleLine(true);
+		ssActv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ssActv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
 				}
+				if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching up event so one press runs one search.
+					return true;
+				}
+				searchShops();
+				return true;
 			}
 		});
 	}
@@ -121,6 +137,28 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Runs the keyword search for both the search button and the keyboard's search key. A keyword
+	 * that is empty after trimming reloads the full list through listUrl instead of sending an
+	 * empty search.
+	 */
+	protected void searchShops() {
+		String keyWord=ssActv.getText().toString().trim();//获取输入的关键字
+		hideKeyboard();
+		if (keyWord.length() == 0) {
+			AllShopMethod(listUrl);
+			return;
+		}
+		try {
+			// UTF-8 encoding keeps spaces and non-ASCII keywords legal in the query, e.g.
+			// "a b" becomes "a+b".
+			String url=searchUrl+URLEncoder.encode(keyWord, "UTF-8")+"&cityid=";//拼接搜索URL
+			AllShopMethod(url);//调用搜索店铺的方法
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * The url must end in an open cityid parameter; for the first load the request is listUrl +
@@ -247,6 +285,16 @@
 		return true;
 	}
 	/**
+	 * Closes the suggestion list and the soft keyboard so the search results are not covered.
+	 */
+	private void hideKeyboard() {
+		ssActv.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ssActv.getWindowToken(), 0);
+		}
+	}
+	/**
 	 * Sends an "ExitApp" broadcast for any registered receivers, then finishes this screen.
 	 */
 	protected void myExit() {
